The tagged feeds worker decides whether to refresh by comparing the last completed time with the device clock. If that stored time lies ahead of the clock, for example because the user corrected a clock that ran fast, every run is skipped until the clock has caught up and the interval has passed as well. That can leave tagged feeds stale for days or longer.

A stored time that is a minute or more in the future should not hold back a refresh. Smaller clock corrections should not cause an extra fetch, and ordinary interval handling should stay as it is.

The worker reads `lastCompletedTime` from storage, subtracts it from the current time, divides the difference by 60000 and refreshes when the resulting `minute` is greater than `InstalibSDK.taggedFeedRefreshIntervalAsMinute`. When no time is stored, it refreshes at once. This assumes that the stored time is never later than now. Both values come from `Date()`, which follows the wall clock, and a user or a time sync can move that clock backwards between two runs.

When that happens, `diff` is negative, so `minute` is zero or negative and cannot exceed a normal interval. Take an interval of 2 and a stored time exactly one day ahead of the clock. `diff` is -86,400,000 ms, `minute` is -1440, and the comparison with 2 is false, so the run is skipped. Later runs are skipped too, until the clock has passed the stored time by three whole minutes. The skip also keeps itself alive, because a new time is stored only after a completed fetch, and no fetch takes place. If the clock was once wrong by a year, the feeds stay stale for about that long.

A completed time in the future says nothing useful about how old the feeds are, so I treat it much like a missing one and refresh. The alternative that the code suggests is to take the absolute value of `diff`. That would refresh for the one-day case, but a stored time two minutes ahead would still count as a recent run, and the wait after it would depend on how far the clock had moved. Deleting the stored time before the fetch is another option. It adds a storage write and gains nothing, because a successful fetch overwrites the value anyway.

I do want some tolerance, since small backward corrections by a time sync are normal and should not cost a network fetch. The existing division already provides it. Long division in Kotlin truncates toward zero, so a gap of -59,999 ms gives 0, while a gap of -60,000 ms gives -1. Testing `minute < 0` therefore ignores corrections of less than a minute without a separate threshold. With an interval of 2, the -59,999 ms gap is skipped today and is still skipped afterwards, while the -60,000 ms gap changes from a skip to a refresh. The present comment says that the minutes are rounded down, which is not true for negative gaps, so its wording has to become rounding toward zero.

With three outcomes to tell apart, the nested `if` expression inside `doWork` becomes hard to follow. I move the decision into a private function, `isRefreshDue`, that takes the stored time and the current time and returns early for each case. The interval is still read only when a stored time exists, and the final comparison keeps its strict `>`, so gaps of zero or more behave as they do now. The work request in `MainActivity` refers only to the worker class, and neither the constructor nor the storage key changes, so nothing has to be adapted there.

The recovery costs one successful fetch. Once the fetch completes, `storeObject(key, Date())` replaces the future time with the current one, and the next run is judged by the normal interval again. If the fetch throws, the exception leaves before that line, the future time stays in storage, and the next run tries again. That is the right result, because the feeds are still not refreshed. I note this effect in the comment above the store call, since the recovery now relies on it.

Tests should seed the stored time and run the worker. A time one day ahead must lead to a fetch and leave a current time in storage. A time about 30 seconds ahead must still be skipped with a positive interval, which pins down the tolerance. I would avoid seeding exactly one minute ahead, because the worker reads the real clock, and the few milliseconds before that read would turn -60,000 ms into a slightly smaller gap that truncates to 0.

@@ -13,6 +13,9 @@
 
 /**
  * An exception from the fetch clears the running key and fails the work.
+ *
+ * The last completed time comes from the device clock, which can be set back between two runs.
+ * A stored time that lies a minute or more in the future does not hold back a refresh.
  */
 class RefreshTaggedFeedsWorkManager(appContext: Context, workParams: WorkerParameters) : CoroutineWorker(appContext, workParams) {
 
@@ -22,17 +25,7 @@
         return coroutineScope {
             val key = "RefreshTaggedFeedsWorkManager_LastCompletedTime"
             val lastCompletedTime = AppStore.getStorage().getObject(key, Date::class.java, null)
-            // refresh when no previous run is known or the interval has passed
-            val shouldRefresh = if (lastCompletedTime != null) {
-                val now = Date()
-                val diff = now.time - lastCompletedTime.time
-                // Counts whole minutes, rounded down. With an interval of 2, a gap of 179,999 ms
-                // gives 2 and does not refresh. A gap of 180,000 ms gives 3 and does.
-                val minute  = diff / 60000
-                minute > InstalibSDK.taggedFeedRefreshIntervalAsMinute
-            }else {
-                true
-            }
+            val shouldRefresh = isRefreshDue(lastCompletedTime, Date())
 
             if (!shouldRefresh)
             {
@@ -53,7 +46,8 @@
                     throw ex
                 }
                 // Saved only after a completed fetch, so the next interval counts from when this
-                // one ended.
+                // one ended. This also replaces a stored time that was ahead of the clock, so
+                // the run after this one follows the normal interval again.
                 AppStore.getStorage().storeObject(key, Date())
 
                 AppStore.getStorage().remove("RunningTaskForTaggedFeeds")
@@ -62,4 +56,23 @@
         }
 
     }
+
+    /**
+     * A refresh is due when no previous run is known, when the interval has passed, or when
+     * [lastCompletedTime] is at least one whole minute later than [now].
+     */
+    private fun isRefreshDue(lastCompletedTime: Date?, now: Date): Boolean {
+        if (lastCompletedTime == null) {
+            return true
+        }
+        // Counts whole minutes, rounded toward zero. With an interval of 2, a gap of 179,999 ms
+        // gives 2 and does not refresh. A gap of 180,000 ms gives 3 and does.
+        val minute = (now.time - lastCompletedTime.time) / 60000
+        // The clock was set back since the last run, so the gap says nothing about the age of
+        // the feeds. A correction of less than a minute gives 0 and is not caught here.
+        if (minute < 0) {
+            return true
+        }
+        return minute > InstalibSDK.taggedFeedRefreshIntervalAsMinute
+    }
 }
